LocationFix quietly rewrites bad readings from the Location it is built from: NaN becomes 0 and out-of-range values are clamped. Nothing records when this happens. We want a warning, with the raw and stored values, whenever a reading is altered, so bad GPS input can be traced.

The Location constructor checks each reading in turn. Latitude is held to -90..90 and longitude to -180..180. Speed is held to 0..300 m/s and then converted to km/h with an int cast. Bearing is held to 0..360. Any NaN becomes 0. All of this is silent. If a provider sends a latitude of 91.2, the fix simply carries 90.0, and the value that reaches the push side through the Parcel gives no sign that it was altered. When a position or speed looks wrong downstream, nobody can tell whether the device reported it that way or whether the clamp produced it.

I want one warning per fix, written only when some reading was actually changed. It should hold the fix id and sequence, the raw values and the stored values. Logging every fix would be noise. Logging each field on its own would split one event across up to four lines. So after all fields are set, I compare the raw locals with what was stored. For latitude, longitude and bearing, a plain inequality is enough, and NaN is covered too, because NaN never equals the stored 0. Speed cannot be compared that way, since the stored value is km/h truncated to an int. For speed I test the raw value for NaN or for falling outside 0..300, which is exactly the condition under which the clamp applies. Truncation alone is normal conversion and is not reported.

For example, latitude 91.2 with everything else in range still stores 90.0, and it now logs "raw lat=91.2 … -> lat=90.0". A speed of 10.5 m/s still stores 37 and logs nothing. A speed of 400 m/s still stores 1080 and now logs a warning. The stored values, the Parcel layout and the exceptions are all unchanged. The Parcel constructor gets no logging, because it only reads back values that were already sanitised.

The only new dependency is android.util.Log, which this Android class can import directly. A plain JVM unit test that calls this constructor would probably need Log stubbed. A test should check that in-range input produces no warning and that each clamped or NaN field produces exactly one.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +41,17 @@
         this.bearing = Float.isNaN(bearing) ? 0f : Math.min(360f, Math.max(0f, bearing));
         this.maxSpeed = maxSpeed;
         this.sequence = sequence;
+        // Report any reading that sanitising altered; speed is checked against its raw clamp
+        // range because the stored value is converted and truncated.
+        if (latitude != this.latitude || longitude != this.longitude
+                || Float.isNaN(speed) || speed < 0f || speed > 300f
+                || bearing != this.bearing) {
+            Log.w("LocationFix", "Sanitised fix " + id + " seq " + sequence
+                    + ": raw lat=" + latitude + " lon=" + longitude
+                    + " speed=" + speed + " bearing=" + bearing
+                    + " -> lat=" + this.latitude + " lon=" + this.longitude
+                    + " speed=" + this.speed + " bearing=" + this.bearing);
+        }
     }
 
     static {
